On the invite page, every completed code goes to the view model straight away, even while an earlier one is still being checked. If a user corrects a typo before the answer arrives, the first rejection wipes the correction and opens the failure dialog. A repeated success also announces the login twice.

Codes should be checked one at a time. The latest correction should wait its turn and replace a rejected code without a dialog. The input should look busy meanwhile, an unanswered check must not block it forever, and success should be announced once, closing the page only if it is still there.

The listener set on `inputCodeLayout` calls `viewModel?.checkCode(it, loginType)` for every completed code, with no memory of whether an earlier check is still open. The answers come back through `checkCodeObserver`, which receives a bare `Boolean`. Nothing in that value says which code it belongs to, so as soon as two checks overlap, the page cannot match an answer to a code.

Take a user who completes 1234, sees the mistake and changes it to 1235 before the first answer is in. Today both codes are sent. A `false` for 1234 runs the failure branch, which calls `clearCode()` and `showDialog()`, so the correct code disappears and a failure dialog opens while 1235 is still being checked. When `true` follows for 1235, the success branch schedules the broadcast and `finish()` after 1500 ms, probably with that dialog still open.

With the new behaviour, 1234 starts the only open check and 1235 is kept as the waiting code. A `false` for 1234 starts the check of 1235 without clearing the input or opening the dialog. A `true` for 1235 then takes the normal success path. If 1235 is rejected too, nothing is waiting, so the input is cleared and the dialog opens as it does today.

I want an explicit state with three values: idle, checking and accepted. A single busy flag would be smaller, but the time after a success differs from the time during a check. During a check a new code is worth keeping, whereas after a success it is not, because the page is about to close. Named states let `submitCode` and the observers say that directly.

One alternative is to drop any code completed during a check. That also prevents overlap, but it leaves the correction in the input without ever submitting it, and the next rejection wipes it. Another is to tag each request so that its answer can be matched. That would mean changing what the view model's LiveData carries, which is a wider change than this page needs. Keeping one waiting code solves the problem locally.

Only the latest waiting code matters, so one nullable `String` is enough and a queue is unnecessary. If the user goes from 1234 to 1235 and back to 1234 while 1234 is being checked, the waiting code should be discarded, since the code on screen is already under check. Comparing with the code under check covers this, and it also stops the same code from being sent twice in a row.

Serialising checks introduces a new risk: a check that never gets an answer would hold the page in the checking state. The comment in `setupViewModel` already notes that an event is never handled if its getter returns null, and a failed request may produce no result either. I therefore need a time limit. I choose 15 seconds, which is probably longer than the request's own timeout, though that still has to be checked. When the limit passes, a waiting code is started, and otherwise the input becomes usable again with its contents left in place.

The time limit must be cancellable, because most checks end well before it. A `Handler` on the main looper with a single `Runnable` gives me `removeCallbacks`. The delayed success work can stay on `MainThread.postDelayed`, since it is never cancelled. An answer that arrives after the limit is still honoured: `true` completes the login and `false` is treated as a rejection. If a waiting code has been started by then, the late answer is attributed to that code. This imprecision is confined to checks that exceed the limit or are ended by a reset, and today it applies to every overlap.

The state has to be set before `checkCode` is called, not after it. If the view model answers synchronously, the observer must already see the checking state, otherwise the later assignment would overwrite the outcome. This also matters when the waiting code is started from inside the observer.

Success needs care in two respects. Today every `true` posts its own delayed block, so two `true` results mean two broadcasts and two calls to `finish()`. Once the state is accepted, I ignore further results. The delayed block also calls `finish()` without asking whether the fragment is still attached. If the user leaves within the 1500 ms, the broadcast should still go out, because the login did succeed, but `finish()` should run only when `isAdded` is true.

The reset event keeps its visible effect, which is clearing the input. While a check is open, it also ends that check and drops the waiting code, because a code that has been wiped from the screen should not be submitted later. After a success it clears the input but does not leave the accepted state. I do not know whether the view model sends a reset together with a rejection. If it does, a `false` that arrives after the reset still opens the dialog, since the rejection path does not require the checking state.

When the view is destroyed, the check has to end as well. The observers are tied to `viewLifecycleOwner`, and a recreated view gets a new `InviteViewModel`, so the old answer can no longer arrive. Without a return to idle, a fragment coming back from the back stack could refuse every code. I considered sending the interrupted code again, but a code may be consumed by its first check, and a second one could then reject a valid login. Letting the user enter it again is safer.

For feedback, I lower the alpha of `inputCodeLayout` to 0.5 while the state is anything but idle, and restore it to 1 afterwards. This needs no new layout or string resource. Disabling the input would be stronger, but it would prevent the very correction I want to support, and disabling a view group does not disable its children anyway.

A test with a controllable view model should pin down the order of calls. Completing 1234 and then 1235 must produce one `checkCode` call until `false` arrives, then a second call with 1235 and no dialog. Two `true` results must produce one broadcast. A check without an answer must accept a new code after 15 seconds. Destroying the view within the 1500 ms must still produce the broadcast, but no `finish()` on a detached fragment. The simple case of one code with one answer should behave as before, apart from the dimmed input.

@@ -1,9 +1,11 @@
 /*
  * Lets a user enter an invite code and reacts to the outcome. A completed code in InputCodeLayout
  * goes to InviteViewModel together with the "type" argument, and the view model's LiveData answers
- * through two observers. A true check result broadcasts an auto-login success and closes the page
- * after a delay. A false one clears the input and opens a dialog offering to copy the office QQ
- * number, and a true reset event also clears the input. Views are bound before the view model is
+ * through two observers. Codes are checked one at a time, and a code completed during a check waits
+ * for the answer. A true check result broadcasts an auto-login success and closes the page after a
+ * delay. A false one moves on to the waiting code or, if there is none, clears the input and opens
+ * a dialog offering to copy the office number. A true reset event clears the input and drops an
+ * open check together with the waiting code. Views are bound before the view model is
  * created, and the welcome PAG animation plays between onStart and onStop.
  */
 package com.lordaren.aigc.android.business.login.ui
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +55,22 @@
      */
     private var inviteTitle: View? = null
     /**
-     * Null until setupViewModel runs, right after bindViews in onViewCreated. The input listener
-     * reads it only when a code is completed, and by then it is set.
+     * Null until setupViewModel runs, right after bindViews in onViewCreated. startCheck reads it
+     * only after a code is completed, and by then it is set.
      */
     private var viewModel: InviteViewModel? = null
+    private var submitState = SubmitState.IDLE
+    /**
+     * The code whose answer is awaited. Null unless submitState is CHECKING.
+     */
+    private var checkingCode: String? = null
+    /**
+     * The latest different code completed during a check. It is checked next if the current one is
+     * rejected or stays unanswered.
+     */
+    private var waitingCode: String? = null
+    private val checkTimeoutHandler = Handler(Looper.getMainLooper())
+    private val checkTimeout = Runnable { onCheckTimeout() }
     private var officeQqHint: TextView? = null
     private var officeQqCopy: TextView? = null
     private val officeQq = "123456789"
@@ -63,6 +79,18 @@
         private const val TAG = "InviteFragment"
         private const val KEY_SHOW_ANIM = "KEY_SHOW_ANIM"
         private const val LOGIN_TYPE = "type"
+        private const val CHECK_TIMEOUT_MS = 15000L
+        private const val BUSY_ALPHA = 0.5f
+    }
+
+    /**
+     * IDLE takes a new code at once, CHECKING keeps it waiting, and ACCEPTED ignores it because the
+     * page is about to close.
+     */
+    private enum class SubmitState {
+        IDLE,
+        CHECKING,
+        ACCEPTED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +125,7 @@
     private fun setupViewModel() {
         // Observers are tied to viewLifecycleOwner, so LiveData drops them when the view is
         // destroyed, and a recreated view registers fresh ones. If either getter returns null,
-        // that event is never handled.
+        // that event is never handled. A check left without an answer ends in onCheckTimeout.
         viewModel = InviteViewModel(arguments).also {
             it.checkCodeResult()?.observe(viewLifecycleOwner, checkCodeObserver)
             it.resetCodeEvent()?.observe(viewLifecycleOwner, resetCodeObserver)
@@ -110,10 +138,7 @@
 
         inputCodeLayout?.setOnInputCompleteListener {
             LogUtil.e(TAG, "code == $it")
-            // Read from arguments on every completed code, so the view model receives null when no
-            // "type" was passed.
-            val loginType = arguments?.getString(LOGIN_TYPE)
-            viewModel?.checkCode(it, loginType)
+            submitCode(it)
         }
 
         pagView = root.findViewById<PAGView>(R.id.pagView)
@@ -131,11 +156,94 @@
         }
     }
 
+    /**
+     * Takes every completed code. Only one check is open at a time, because a check result does not
+     * say which code it belongs to.
+     */
+    private fun submitCode(code: String) {
+        when (submitState) {
+            SubmitState.IDLE -> startCheck(code)
+            SubmitState.CHECKING -> {
+                // Going back to the code under check leaves nothing to wait for.
+                waitingCode = if (code == checkingCode) null else code
+            }
+            SubmitState.ACCEPTED -> LogUtil.i(TAG, "submitCode: ignored, already accepted")
+        }
+    }
+
+    private fun startCheck(code: String) {
+        // The state is set before checkCode, so an immediate answer already finds it in place.
+        changeSubmitState(SubmitState.CHECKING)
+        checkingCode = code
+        checkTimeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+        // Read from arguments on every check, so the view model receives null when no "type" was
+        // passed.
+        val loginType = arguments?.getString(LOGIN_TYPE)
+        viewModel?.checkCode(code, loginType)
+    }
+
+    /**
+     * Starts the check of the waiting code. Returns false if no code is waiting.
+     */
+    private fun checkWaitingCode(): Boolean {
+        val code = waitingCode ?: return false
+        startCheck(code)
+        return true
+    }
+
+    /**
+     * Leaves the current state for good: the timeout is cancelled and both codes are forgotten.
+     */
+    private fun changeSubmitState(newState: SubmitState) {
+        checkTimeoutHandler.removeCallbacks(checkTimeout)
+        checkingCode = null
+        waitingCode = null
+        submitState = newState
+        inputCodeLayout?.alpha = if (newState == SubmitState.IDLE) 1f else BUSY_ALPHA
+    }
+
+    private fun onCheckTimeout() {
+        LogUtil.i(TAG, "onCheckTimeout: no answer")
+        // The input keeps its contents, since the code was not rejected.
+        if (!checkWaitingCode()) {
+            changeSubmitState(SubmitState.IDLE)
+        }
+    }
+
     private fun onCopyOfficeQqClick(it: View) {
         val clipboard = AppContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("Label", officeQq)
         clipboard.setPrimaryClip(clip)
         ToastUtil.showTextToast(AppContextHolder.getContext().getString(R.string.copy_success))
+    }
+
+    private fun onCodeAccepted() {
+        changeSubmitState(SubmitState.ACCEPTED)
+        // The broadcast and finish run 1500 ms after a true result is observed. The broadcast
+        // goes through LocalBroadcastManager, so only receivers registered in this app process
+        // see it.
+        MainThread.postDelayed({
+            LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(
+                Intent("login_action_auto_login_succeed")
+            )
+            // The user may have left during the delay, and then there is no page to close.
+            if (isAdded) {
+                LogUtil.i(TAG, "onCodeAccepted: finish")
+                finish()
+            }
+        }, 1500)
+    }
+
+    private fun onCodeRejected() {
+        LogUtil.i(TAG, "onCodeRejected: failure")
+        // A waiting code is the user's correction, so it stays in the input and is checked next.
+        if (checkWaitingCode()) {
+            return
+        }
+        changeSubmitState(SubmitState.IDLE)
+        // Clearing before the dialog opens leaves the input empty once the dialog closes.
+        inputCodeLayout?.clearCode()
+        showDialog()
     }
 
     private fun showDialog() {
@@ -186,27 +294,20 @@
      */
     private val checkCodeObserver = Observer<Boolean> {
         LogUtil.i(TAG, "checkCodeObserver: $it")
-        if (it) {
-            // The broadcast and finish run 1500 ms after a true result is observed. The broadcast
-            // goes through LocalBroadcastManager, so only receivers registered in this app process
-            // see it.
-            MainThread.postDelayed({
-                LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(
-                    Intent("login_action_auto_login_succeed")
-                )
-                LogUtil.i(TAG, "checkCodeObserver: finish")
-                finish()
-            }, 1500)
-        } else {
-            LogUtil.i(TAG, "checkCodeObserver: failure")
-            // Clearing before the dialog opens leaves the input empty once the dialog closes.
-            inputCodeLayout?.clearCode()
-            showDialog()
+        when {
+            // One success is enough, so later results change nothing.
+            submitState == SubmitState.ACCEPTED -> LogUtil.i(TAG, "checkCodeObserver: ignored")
+            it -> onCodeAccepted()
+            else -> onCodeRejected()
         }
     }
 
     private val resetCodeObserver = Observer<Boolean> {
         if (it) {
+            // A code wiped from the input must not be submitted later.
+            if (submitState == SubmitState.CHECKING) {
+                changeSubmitState(SubmitState.IDLE)
+            }
             inputCodeLayout?.clearCode()
         }
     }
@@ -219,6 +320,13 @@
     override fun onStop() {
         super.onStop()
         stopWelcomeAnimation()
+    }
+
+    override fun onDestroyView() {
+        // The observers go away with the view, so an open check can no longer be answered. A
+        // recreated view starts with a free input.
+        changeSubmitState(SubmitState.IDLE)
+        super.onDestroyView()
     }
 
     private fun playWelcomeAnimation() {
